The job and company read-id stacks are built from the same implementation classes and differ only by qualifier. When read marks land in the wrong table, nothing at runtime shows which DAO an interactor received, which helper that DAO uses, or whether the database helpers share one BaseDBhelper. Please make this wiring traceable in the logs for the job, company and history helpers, the two IdDao bindings and the six read-id interactors. The output should be debug-level, silent by default, and free of stored data. What the bindings provide must stay the same.

The providers for the read-id stacks are one-line constructor calls. provideJobDao and provideCompanyDao both return an IdDaoImpl, and the mark, delete and fetch interactors also use the same implementation classes for jobs and for companies. Once the objects exist, their types no longer say which stack they belong to. Only the qualifiers carry that information, and the qualifiers are gone by the time anything misbehaves.

The comment above the job interactors already names the risk: a mismatched qualifier would wire the job interactors to the company DAO. If someone writes @QCompany on the idDao parameter of provideMarkAsReadJobInteracotr, the graph still has a binding for that request, so I expect Dagger to accept it. The result is an ordinary MarkAsReadInteractorImpl that writes through the wrong helper, and the module says nothing about it.

The second open question is in the comment on the three helpers, which says that whether they share one BaseDBhelper depends on how that binding is scoped. That binding is probably made in another module, so a maintainer who suspects several database helpers has to trace the scoping by hand. One line per helper that identifies the BaseDBhelper it wraps answers the question directly.

What I need to record is therefore a relation between an object and the object it was built over. A class name alone is not enough, because "MarkAsReadInteractorImpl uses IdDaoImpl" reads the same in both stacks. I combine the simple class name with the identity hash in hexadecimal and prefix the line with the stack name. The IdDaoImpl in an interactor line can then be matched to the line that was written when that DAO was built.

Take a request for the @QJobs BaseMarkAsReadInteractor. Today it produces no output at all. With FINE enabled, and with made-up hashes, it gives "jobs: JobDataBaseHelper@4f2a built over BaseDBhelper@9c1e", then "jobs: IdDaoImpl@71b3 built over JobDataBaseHelper@4f2a", then "jobs: MarkAsReadInteractorImpl@c05d built over IdDaoImpl@71b3". If the graph supplies a subclass of BaseDBhelper, the first line shows the name of that subclass, which is more useful than the declared type.

Now take the mistaken qualifier from above. The interactor line still starts with "jobs", because the label belongs to the provider, but the IdDaoImpl it names was logged a moment earlier as "company: IdDaoImpl@22e0 built over CompanyDataBaseHelper@8d10". The contradiction is visible in two neighbouring lines. This is why I log the DAO as well as the interactor: either line alone would look correct.

I considered a check that remembers which stack each DAO was built for and warns on a mismatch. It would need a registry of live objects inside a module that currently holds no state, and weak references to avoid keeping the DAOs alive. The qualifiers are fixed at compile time, so such a check would repeat the same verdict on every injection. A trace that is read when needed costs much less and also answers the BaseDBhelper question, which a mismatch check would not.

For the logger I use java.util.logging, because it comes with the Java runtime and needs no new dependency or injected collaborator. Injecting a logger would change the provider signatures, and the generated factories call each provider on the module instance with exactly today's arguments. FINE is below the usual default of INFO, so an ordinary run stays silent. Whoever wants the trace lowers the level of the "DBModule" logger, and the handler or platform filter must let FINE through as well.

The logging goes through an extension function that returns its receiver, so every provider stays a single expression. Its type parameter matters for the three helper providers, which declare no return type. Their inferred types remain JobDataBaseHelper, CompanyDataBaseHelper and HistoryDataBaseHelper, and the factories assign the results to exactly those types. A function returning Any or a common supertype would break them. The DAO and interactor providers keep their declared interface types, and the constructor calls receive the same arguments as before.

The trace must not have side effects on the database. I never call toString on a helper or DAO, because I would have to check what each one prints and whether it touches stored rows. The class name and System.identityHashCode depend only on the object itself, so no ids or search history can reach the log. The message is built only when FINE is loggable, which leaves a single level check per provider call in normal use.

There are limits worth stating in the comments. Identity hashes are not guaranteed to be unique, so a matching hash is strong evidence and not proof, although a differing hash does prove two different objects. None of these providers carries a scope annotation, so each new request for an interactor should build a fresh DAO and helper and write its own group of lines. That repetition is accurate, because it shows how often the objects are really created. I leave RxUtil out of the messages, since it does not distinguish the stacks.

A test should attach a handler to the "DBModule" logger, set the level to FINE, and call provideJobDao followed by provideMarkAsReadJobInteracotr with the DAO it returned. It should check that both records start with "jobs" and name the same IdDaoImpl hash, and that the company providers give "company" in the same way. Passing one BaseDBhelper to all three helper providers should yield the same trailing hash three times, with the history helper labelled "history". A last case at INFO should see no records and still get objects of the same types.

@@ -5,6 +5,10 @@
  * the QJobs and QCompany qualifiers. Each helper feeds an IdDaoImpl, which is then handed to the
  * three read-id interactors carrying the same qualifier. Consumers must request these types with
  * the matching qualifier, because the module binds no unqualified IdDao or read-id interactor.
+ *
+ * At Level.FINE the "DBModule" logger records every database helper, IdDao and read-id interactor
+ * built here, together with the object it was built over. Following the identity hashes from an
+ * interactor to its IdDao and on to the helper shows which stack it really belongs to.
  */
 package com.valneZa.jobsCh.di.modules.misc.singletons
 
@@ -40,6 +44,36 @@
 import com.valneZa.jobsCh.features.lastsearch.db.interactors.impl.UpdateHistoryItemInteractorImpl
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val STACK_JOBS = "jobs"
+private const val STACK_COMPANY = "company"
+private const val STACK_HISTORY = "history"
+
+private val logger: Logger = Logger.getLogger("DBModule")
+
+/**
+ * Logs at FINE that the receiver was built over [dependency] for the given [stack], then returns
+ * the receiver unchanged. The message is only put together when FINE is enabled.
+ *
+ * The type parameter keeps the concrete type, so providers without a declared return type still
+ * bind the same class.
+ */
+private fun <T : Any> T.logWiring(stack: String, dependency: Any): T {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$stack: ${describeInstance(this)} built over ${describeInstance(dependency)}")
+    }
+    return this
+}
+
+/**
+ * Names an object by class and identity hash. It avoids toString() on purpose, so that logging
+ * neither touches the database nor prints stored data. Different hashes always mean different
+ * objects, while equal hashes very likely mean the same one.
+ */
+private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 @Module
 class DBModule {
@@ -68,16 +102,20 @@
 
     /**
      * Each of these three helpers wraps whatever BaseDBhelper the graph supplies. Whether they
-     * share one instance depends on how that binding is scoped.
+     * share one instance depends on how that binding is scoped. The FINE log answers this at
+     * runtime: helpers that share a BaseDBhelper are logged with the same identity hash for it.
      */
     @Provides
-    fun provideJobDataBaseHelper(baseDBhelper: BaseDBhelper) = JobDataBaseHelper(baseDBhelper)
+    fun provideJobDataBaseHelper(baseDBhelper: BaseDBhelper) =
+            JobDataBaseHelper(baseDBhelper).logWiring(STACK_JOBS, baseDBhelper)
 
     @Provides
-    fun provideCompanyDataBaseHelper(baseDBhelper: BaseDBhelper) = CompanyDataBaseHelper(baseDBhelper)
+    fun provideCompanyDataBaseHelper(baseDBhelper: BaseDBhelper) =
+            CompanyDataBaseHelper(baseDBhelper).logWiring(STACK_COMPANY, baseDBhelper)
 
     @Provides
-    fun provideDataBaseHelper(baseDBhelper: BaseDBhelper) = HistoryDataBaseHelper(baseDBhelper)
+    fun provideDataBaseHelper(baseDBhelper: BaseDBhelper) =
+            HistoryDataBaseHelper(baseDBhelper).logWiring(STACK_HISTORY, baseDBhelper)
 
     /**
      * Both IdDao bindings use IdDaoImpl and differ only in the helper passed in. Without the
@@ -85,11 +123,13 @@
      */
     @QJobs
     @Provides
-    fun provideJobDao(dataBaseHelper: JobDataBaseHelper): IdDao = IdDaoImpl(dataBaseHelper)
+    fun provideJobDao(dataBaseHelper: JobDataBaseHelper): IdDao =
+            IdDaoImpl(dataBaseHelper).logWiring(STACK_JOBS, dataBaseHelper)
 
     @QCompany
     @Provides
-    fun provideCompanyDao(dataBaseHelper: CompanyDataBaseHelper): IdDao = IdDaoImpl(dataBaseHelper)
+    fun provideCompanyDao(dataBaseHelper: CompanyDataBaseHelper): IdDao =
+            IdDaoImpl(dataBaseHelper).logWiring(STACK_COMPANY, dataBaseHelper)
 
     /**
      * The qualifier on the parameter selects the IdDao from provideCompanyDao, so all three
@@ -98,36 +138,37 @@
     @QCompany
     @Provides
     fun provideMarkAsReadCompanyInteracotr(rxUtil: RxUtil, @QCompany idDao: IdDao): BaseMarkAsReadInteractor =
-            MarkAsReadInteractorImpl(rxUtil, idDao)
+            MarkAsReadInteractorImpl(rxUtil, idDao).logWiring(STACK_COMPANY, idDao)
 
     @QCompany
     @Provides
     fun provideDeleteCompanyIdInteractor(rxUtil: RxUtil, @QCompany idDao: IdDao): BaseDeleteReadIdInteractor =
-            DeleteReadIdInteractorImpl(rxUtil, idDao)
+            DeleteReadIdInteractorImpl(rxUtil, idDao).logWiring(STACK_COMPANY, idDao)
 
     @QCompany
     @Provides
     fun provideFetchCompaniesIdsInteractor(rxUtil: RxUtil, @QCompany idDao: IdDao): BaseFetchReadIdsInteractor =
-            FetchReadIdsInteractorImpl(rxUtil, idDao)
+            FetchReadIdsInteractorImpl(rxUtil, idDao).logWiring(STACK_COMPANY, idDao)
 
     /**
      * These mirror the company bindings. A mismatched qualifier on either the method or its
-     * parameter would wire the job interactors to the company DAO.
+     * parameter would wire the job interactors to the company DAO. The FINE log would then show a
+     * "jobs" interactor built over an IdDaoImpl that was itself logged as "company".
      */
     @QJobs
     @Provides
     fun provideMarkAsReadJobInteracotr(rxUtil: RxUtil, @QJobs idDao: IdDao): BaseMarkAsReadInteractor =
-            MarkAsReadInteractorImpl(rxUtil, idDao)
+            MarkAsReadInteractorImpl(rxUtil, idDao).logWiring(STACK_JOBS, idDao)
 
     @QJobs
     @Provides
     fun provideDeleteJobIdInteractor(rxUtil: RxUtil, @QJobs idDao: IdDao): BaseDeleteReadIdInteractor =
-            DeleteReadIdInteractorImpl(rxUtil, idDao)
+            DeleteReadIdInteractorImpl(rxUtil, idDao).logWiring(STACK_JOBS, idDao)
 
     @QJobs
     @Provides
     fun provideFetchJobsIdsInteractor(rxUtil: RxUtil, @QJobs idDao: IdDao): BaseFetchReadIdsInteractor =
-            FetchReadIdsInteractorImpl(rxUtil, idDao)
+            FetchReadIdsInteractorImpl(rxUtil, idDao).logWiring(STACK_JOBS, idDao)
 
     @Provides
     fun provideJobAlertVisitDao(jobAlertDao: JobAlertDaoImpl): JobAlertDao = jobAlertDao
